The profile form tests only ever read the latest toast after pressing btn_go. Nothing proves that the press itself showed that toast, or that it showed only one. Nothing checks that a refused form keeps what was typed, although the later steps depend on it. Nothing checks that a refused profile never reaches the people list or the local database.

The wanted outcome is sharper coverage for both flows. Every refused press should show exactly one toast of its own and leave the fields untouched. After leaving the form, a refused new profile or person should appear neither in the list nor in the stored organisation profiles.

The form checks share one pattern. They type into EditTexts, call performClick on btn_go, and compare ShadowToast.getTextOfLatestToast() with the expected hint. The class comment says it plainly: each assertion depends on the toast from the press right before it. The code does nothing to make that dependency hold. The latest toast is simply the newest one Robolectric has recorded in the test. A press that shows no toast still leaves the previous toast in that slot. A press that shows two toasts is judged only by the second.

In the present tests the expected texts differ from one step to the next, so a silent press would usually still fail. In newProfileIsSentAndListed, a second press that showed nothing would leave the missing-email hint as the latest toast, and the comparison with "Please enter valid email address." would fail. That protection is an accident of wording, though, not something the test states. A press that showed the right hint plus a stray extra toast would pass. So would a press whose validation ran twice.

The second gap is what a refusal does to the form. The tests already rely on refused forms keeping their values. After the invalid-email refusal only the email field is retyped, yet the accepted submission must still produce a row reading "Dana Reyes". That only works if the first and last names survived two refusals. If validation cleared a field, the failure would surface far away as a row that never appears. The real cause would be hidden.

The third gap is the negative side of submission. Both flows show that a valid form ends up in the list. Neither shows that a refused form stays out of it. A form that reported an error but still fired update-profile, or stored the person locally, would pass every current test.

I want one helper for a press the form has to turn down. It snapshots the text of every EditText under the activity's decor view, clears the recorded toasts with ShadowToast.reset(), and presses btn_go. It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the snapshot taken afterwards equals the one taken before. It returns the toast text, so each call site keeps its own assertEquals against the resource string or literal it already uses.

Keeping that assertEquals at the call site matters. The comment noting that "Please enter valid email address." is compared as a literal still describes the same line. The date and photo messages stay literal as well, while the hints stay resource strings. No check gets looser. Each one gains the count and the field comparison.

I considered a helper that takes the expected text and asserts it internally. Returning the text keeps the call sites reading as they do now and leaves the literal-versus-resource choice where it is. I also considered comparing only the fields the test typed into. A snapshot of every EditText on screen is simpler and stricter: it catches a hidden field being reset too. It needs no per-test list of ids that could drift from the layout.

The toast check runs right after performClick with no idle, as the current assertions do. The existing tests show the hints are raised synchronously by the click, since they are read with no idle in between. Leaving idle out keeps that timing unchanged. The accepted presses do not go through the helper. They are not refusals, and the org flow's success toast arrives only after the upload, which is why it is awaited with waitFor. That waitFor still works after a reset: the latest toast is then the date hint until the success toast replaces it.

For the negative side I need to ask whether a row is on screen now, without waiting. Today row wraps the whole search in waitFor, and a null from the callable means "keep polling". That makes it unusable for absence. I will move the search into a non-waiting lookup that returns the matching attached child or null, and have row's callable delegate to it. The search itself is unchanged: same RecyclerView id, same attached-children-only limit, same return of the row rather than the label.

The first new test is in the MainActivity flow. It opens the empty form and types Dana, Reyes, "dana.reyes" and a phone number. That is the state in which the existing test gets the invalid-email hint, so the refusal helper must return "Please enter valid email address.". The test then pops the nav controller back, the same controller the notify-via test already uses with navigate. It idles, waits for the app threads so any stray request has finished, and waits for "Ben Okafor" so the list is really shown. Only then does it assert that no row reads "Dana Reyes".

The second new test is in the organisation flow. Every field is filled with values the existing selfie test accepts, including the six-digit code 246810 and the valid date 07-14-1992. No photo is taken. The existing test shows the checks run secret code, then photo, then date, so the only refusal left is "Please select photo.". After backIcon, waitForAppThreads and a wait for Alice Moreno's row, "Erin Walsh" must not be listed. No organisation profile read back through fetchOrgProfilesFromDb may carry that header, which asks for assertFalse among the static imports.

Under the new lines the first press in newProfileIsSentAndListed works like this. The snapshot before holds Dana and Reyes in the name fields and empty email and phone. One toast with the missing-email hint is shown, and the snapshot after matches. Suppose instead the form cleared the first name on refusal. The helper would fail at that press with "fields after a rejected press" and both lists printed. Today the same fault would show only as row timing out while waiting for "Dana Reyes" at the end.

In the selfie test the snapshot around the date refusal still holds "02-30-1992". That is correct, because the next step retypes the date over it. takeSelfie between presses changes no EditText, so it does not disturb the comparison.

Other places need attention. The class comment's sentence about each assertion depending on the toast from the press before it becomes false, so it has to describe the reset-and-count behaviour instead. The helpers need java.util.ArrayList and java.util.List. The tall-screen qualifier still matters, because the non-waiting lookup searches only attached children, exactly as row did.

@@ -4,8 +4,10 @@
  * MainActivity's nav host; the organisation account with PIN 5678 is signed in on LoginActivity,
  * whose list of people is shown there. Lists are reached through row, which polls the basic_list
  * RecyclerView until a child holds a TextView with the exact text, and find, a depth-first search
- * of a view tree by type and optional text. Form checks fill EditTexts, press btn_go and read the
- * latest toast, so each assertion depends on the toast from the press right before it.
+ * of a view tree by type and optional text; shown is the same row search without the waiting. Form
+ * checks fill EditTexts and press btn_go; a press the form has to turn down clears the recorded
+ * toasts first, must show exactly one and must leave every EditText as it was, so no assertion can
+ * read a toast left over from an earlier press.
  */
 package com.mimedor.navdemo.ui.profiles;
 
@@ -17,6 +19,7 @@
 import static com.mimedor.navdemo.BackgroundResults.waitForAppThreads;
 import static com.mimedor.navdemo.ui.options.OptionsScreen.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.ApiServer;
@@ -109,14 +114,12 @@
         type(main, R.id.labelProfileFirstName, "Dana");
         type(main, R.id.labelProfileLastName, "Reyes");
         // With email and phone both empty, the missing-email hint is the one shown.
-        main.findViewById(R.id.btn_go).performClick();
-        assertEquals(main.getString(R.string.hint_profile_missing_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.hint_profile_missing_email), rejectedSubmission(main));
         type(main, R.id.labelProfileEmail, "dana.reyes");
         type(main, R.id.labelProfilePhone, "+15550114");
-        main.findViewById(R.id.btn_go).performClick();
         // Compared as a literal rather than a resource string, so changing the app's wording of
         // this message breaks this line.
-        assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid email address.", rejectedSubmission(main));
 
         type(main, R.id.labelProfileEmail, "dana.reyes@harbour.example");
         // With every field valid the submission is accepted, and row then waits until the new
@@ -124,6 +127,28 @@
         main.findViewById(R.id.btn_go).performClick();
 
         assertNotNull(row(main, "Dana Reyes"));
+    }
+
+    @Test
+    public void rejectedProfileStaysOutOfTheList() throws Exception {
+        MainActivity main = profilesFromTheOptions();
+        main.findViewById(R.id.btnNewProfile).performClick();
+        idle();
+
+        type(main, R.id.labelProfileFirstName, "Dana");
+        type(main, R.id.labelProfileLastName, "Reyes");
+        type(main, R.id.labelProfileEmail, "dana.reyes");
+        type(main, R.id.labelProfilePhone, "+15550114");
+        assertEquals("Please enter valid email address.", rejectedSubmission(main));
+
+        // Leaving the form after the refusal must send nothing: once the app's threads are done,
+        // the list is back with the server's people and without the refused one.
+        ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_nav_host)).getNavController()
+                .popBackStack();
+        idle();
+        waitForAppThreads();
+        assertNotNull(row(main, "Ben Okafor"));
+        assertNull(shown(main, "Dana Reyes"));
     }
 
     @Test
@@ -164,14 +189,11 @@
         // A date that does not exist is typed early but is reported only after the code and the
         // photo pass, following the order of the toasts asserted below.
         type(login, R.id.label_profile_dob, "02-30-1992");
-        login.findViewById(R.id.btn_go).performClick();
-        assertEquals(login.getString(R.string.hint_profile_missing_secret_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(login.getString(R.string.hint_profile_missing_secret_code), rejectedSubmission(login));
         type(login, R.id.labelProfileSecretCode, "246810");
-        login.findViewById(R.id.btn_go).performClick();
-        assertEquals("Please select photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select photo.", rejectedSubmission(login));
         takeSelfie(login);
-        login.findViewById(R.id.btn_go).performClick();
-        assertEquals("Please select valid date. (MM-DD-YYYY)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select valid date. (MM-DD-YYYY)", rejectedSubmission(login));
 
         type(login, R.id.label_profile_dob, "07-14-1992");
         login.findViewById(R.id.btn_go).performClick();
@@ -200,6 +222,34 @@
             }
         }
         throw new AssertionError("Erin Walsh not stored");
+    }
+
+    @Test
+    public void personTurnedDownIsNeitherStoredNorListed() throws Exception {
+        LoginActivity login = organisationSignIn();
+        row(login, "Alice Moreno");
+        login.findViewById(R.id.btnNewProfile).performClick();
+        idle();
+        type(login, R.id.labelProfileFirstName, "Erin");
+        type(login, R.id.labelProfileLastName, "Walsh");
+        type(login, R.id.labelProfileEmail, "erin.walsh@harbour.example");
+        type(login, R.id.labelProfilePhone, "+15550115");
+        type(login, R.id.labelProfileSecretCode, "246810");
+        type(login, R.id.label_profile_fav_color, "Teal");
+        type(login, R.id.label_profile_dob, "07-14-1992");
+        // Every field passes its check, so the missing photo is the one reason given.
+        assertEquals("Please select photo.", rejectedSubmission(login));
+
+        // Leaving the form after the refusal must send nothing: once the app's threads are done,
+        // the people list is back without the new person, and the local database has no such
+        // organisation profile.
+        login.findViewById(R.id.backIcon).performClick();
+        waitForAppThreads();
+        assertNotNull(row(login, "Alice Moreno"));
+        assertNull(shown(login, "Erin Walsh"));
+        for (BasicListItem item : MoboRepo.getInstance().fetchOrgProfilesFromDb()) {
+            assertFalse("Erin Walsh stored without a photo", item.getHeader().equals("Erin Walsh"));
+        }
     }
 
     @Test
@@ -301,18 +351,55 @@
         return waitFor(new Callable<View>() {
             @Override
             public View call() {
-                RecyclerView list = activity.findViewById(R.id.basic_list);
-                // Until the screen inflates the list, findViewById gives null and the poll goes
-                // on.
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    View label = find(list.getChildAt(i), TextView.class, text);
-                    if (label != null) {
-                        return list.getChildAt(i);
-                    }
-                }
-                return null;
+                // Until the screen inflates the list, shown gives null and the poll goes on.
+                return shown(activity, text);
             }
         });
+    }
+
+    /** The row of the screen's list showing text right now, or null; unlike row it does not wait. */
+    private static View shown(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.basic_list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View label = find(list.getChildAt(i), TextView.class, text);
+            if (label != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses btn_go on a form that has to turn the submission down and returns the text of the
+     * one toast this press shows. The recorded toasts are cleared first, so a toast from an earlier
+     * press cannot be returned, and every EditText of the screen has to hold the same text after
+     * the press as before, so a correction only needs the field at fault retyped.
+     */
+    private static String rejectedSubmission(Activity activity) {
+        List<String> before = fieldTexts(activity);
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_go).performClick();
+        assertEquals("toasts shown by one press", 1, ShadowToast.shownToastCount());
+        assertEquals("fields after a rejected press", before, fieldTexts(activity));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of every EditText on the screen, in the order of a depth-first walk. */
+    private static List<String> fieldTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectFieldTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectFieldTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFieldTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, Class<? extends View> type) {
